The multi-selection popup can line beans up on an edge or centre and can space them by a typed gap. It cannot spread a row or column of beans evenly between its two outer beans, so getting an even layout means working out the gaps by hand. The listener should support four commands: "Horizontal Distribute", "Vertical Distribute", "Horizontal Center Distribute" and "Vertical Center Distribute". The outer beans stay put, the ones between get equal edge gaps or equally spaced centres, and the whole operation is one undoable step.

The listener offers three families of commands today. Commands ending in "Align" line every selected bean up against a point taken from the reference bean. Commands ending in "Spacing" ask for a number and lay the beans out from the reference bean with that fixed gap. "Same Width" and "Same Height" resize. What is missing is the everyday layout step of spreading a selection evenly between its outermost members. The user doesn't want to know the gap in advance, and the first and last beans should not move. "Horizontal Spacing" is the nearest command, but it needs a typed value and it anchors on the reference bean, so it cannot produce an even spread within a fixed span.

I am adding a branch to actionPerformed for commands ending in "Distribute". The command string carries both choices. startsWith("Horizontal") picks the axis, and the presence of "Center" picks centre spacing over gap spacing. The branch goes after the "Align" and "Spacing" checks and before the resize commands. None of the four new strings ends in "Align" or "Spacing", so they cannot be caught by the earlier branches, and no existing command ends in "Distribute". Like align and spaceComp, distribution opens no dialog. Control falls through to reset, so the lists and references are dropped exactly as after an alignment.

Distribution has to sort the beans along the axis first. sortAndFindPos already does a selection sort of the array and reports where the reference bean ended up. It currently compares whole top-left Points and branches on the flag to read x or y. For gap spacing, ordering by the left or top edge is right. For centre spacing it is not always right: a wide bean whose left edge sits before a narrow one can still have its centre after it. So I am reducing the comparison to a single integer from a small helper, getPosition. That helper returns the left or top edge, or with byCentre the edge plus half the width or height. The half uses integer division, the same rounding calculateRefLoc and getNewLoc use for centre alignment. The swap logic keeps its shape: p still tracks the current minimum and is replaced by q on a swap. spaceComp passes false, so it sees the same comparisons it sees now, x against x or y against y on the top-left corner, and its order does not change.

The entry method, distribute, refuses selections of fewer than three beans with a status error. With two beans both are outer beans and nothing would move. With fewer the sort and the gap division make no sense. The check also keeps the divisor list.length minus one at two or more, so a division by zero is impossible. After sorting, the method hands off to distributeGaps or distributeCentres and then calls addNewMoveEdit once. addNewMoveEdit already does nothing when childList is empty, so a refused or failed distribution leaves no empty edit on the screen model.

For gap spacing I reuse adjust rather than write a second stepping routine. adjust already moves pos along one axis by multiplier times offset plus the size of prev. It keeps the bean's own coordinate on the other axis, places the bean, and records old and new constraints in the three parallel lists. Starting pos at the first bean's location and calling adjust for each inner bean, with prev as the bean before it, places every inner bean exactly one gap after the previous bean's far edge. Only the gap itself has to be worked out. It comes from the free space between the first bean's near edge and the last bean's far edge, minus the sum of all the beans' sizes on that axis.

That free space rarely divides evenly by the number of gaps. I give the first remainder gaps one extra pixel each. The remainder is smaller than the gap count, so it always fits among the gaps that are actually placed. The final gap, before the unmoved last bean, comes out as the base gap. The sum works out exactly: the inner beans plus all gaps fill the span up to the last bean's current position, and the last bean never needs to move. A bean in the middle that is wider than the last bean and overhangs it does not break this, because the sum uses every size.

When the beans together are longer than the span, the free space is negative and an even spread would only pile them on top of each other. In that case distributeGaps reports a status error and returns before moving anything. I did not clamp the gap at zero. That would push the inner beans past the last one and move the overall extent, which contradicts the promise that the outer beans stay put.

Centre spacing cannot go through adjust, because the step between centres does not depend on the previous bean's size. distributeCentres takes the first and last centres from getPosition and places inner bean i so its centre sits at first plus span times i divided by the gap count. It subtracts half the bean's own width or height to get the corner. Multiplying before dividing keeps the rounding error under a pixel per bean instead of letting it build up. Because the list was sorted by centre, span is never negative.

To move and record a single bean at a given point I am adding moveBean. It repeats the record order used by align and adjust: read the old constraints, addChild, then append the new constraints, the old constraints and the bean to the three lists together. That order keeps the parallel-list invariant described in the field comment. A failure is reported with "Unable to distribute" and the bean's instance name, and the bean is left out of the edit. I am leaving adjust's own message ("Unable to align") alone, since spacing depends on it. For gap spacing a failed bean is still stepped over correctly, because pos has already advanced before the try, and it advances by prev's size, which does not change when the move fails.

Two example inputs. Take three beans in a horizontal row at x=0 width 40, x=50 width 20 and x=200 width 40. Today no command gives an even spread; "Horizontal Spacing" with the middle bean as reference would move the outer two around it. Under "Horizontal Distribute" the span runs from 0 to 240 and the widths sum to 100, so the free space is 140 over 2 gaps. The gap is 70 with remainder 0. The middle bean moves to 0 plus 40 plus 70, which is 110, and its right edge at 130 plus 70 reaches exactly 200, where the last bean already stands. If the last bean were at x=201, the free space would be 141 and the remainder 1. The first gap becomes 71, putting the middle bean at 111, and the second gap is 70.

For "Horizontal Center Distribute" with the same three beans, the centres are 20, 60 and 220. The span is 200 over 2 gaps, so the middle centre goes to 20 plus 100, which is 120. With width 20 the middle bean's x becomes 110. The outer beans and every bean's y position stay as they are.

The reference bean has no special role here. It is sorted and moved like any other, and the index sortAndFindPos returns is ignored. That matches how distribution works in most editors and keeps the outer-bean rule simple. I am also updating the class comment and adjust's comment, which says successive calls step outward from the reference bean. That is no longer the only starting point, since distribution starts from the first bean in sorted order. The menu that raises these commands has to send the four strings as written.

A test should pin down the 0/50/200 example and its remainder variant exactly. It should check that a two-bean selection and an overlapping selection leave every bean in place and add no edit. It should check that centre distribution orders by centre when a wide bean's left edge comes first. It should also confirm that "Horizontal Spacing" and "Vertical Spacing" still produce the same positions as now after the sort rewrite. Undoing one distribution should restore all moved beans in one step, since they share one MultipleMoveEdit.

@@ -5,7 +5,9 @@
  * command then moves or resizes the selected beans through the reference bean's parent handler,
  * adding each bean with its old and new constraints to three parallel lists. Finally one
  * MultipleMoveEdit or MultipleResizeEdit is built from those lists, and reset drops the
- * references.
+ * references. The distribute commands sort the selection along one axis, keep the first and
+ * last beans in place and spread the others between them, with either equal gaps between
+ * neighbouring edges or equally spaced centres.
  */
 package com.adventnet.builder.gui.guistate;
 
@@ -72,6 +74,12 @@
 				spaceComp(spaceValue,command.equals("Horizontal Spacing"));
 			}
 		}
+		else if(command.endsWith("Distribute"))
+		{
+			// "Horizontal Distribute", "Vertical Distribute", "Horizontal Center Distribute" and
+			// "Vertical Center Distribute" need no dialog, like the alignment commands.
+			distribute(command.startsWith("Horizontal"),command.indexOf("Center") != -1);
+		}
 		else if(command.equals("Same Width"))
 		{
 			int width = showDialog(String.valueOf(refHandler.getHolderPanel().getWidth()),"width");
@@ -149,7 +157,8 @@
 	/**
 	 * Moves pos along one axis by multiplier times (offset plus the width or height of prev),
 	 * keeps the bean's own other coordinate, and places the bean there. pos is changed in place,
-	 * so successive calls step outward from the reference bean.
+	 * so successive calls step outward from the starting bean: the reference bean when spacing,
+	 * the first bean in sorted order when distributing.
 	 */
 	private void adjust(Point pos,BeanHandler bh,int multiplier,BeanHandler prev,boolean isHorizontal,int offset)
 	{
@@ -374,35 +383,20 @@
 		return newValue;
 	}
 
-  // performs a selection sort
-	private int sortAndFindPos(BeanHandler list[],boolean flag)
+  // performs a selection sort on the left or top edge, or on the centre when byCentre is set,
+  // and returns the position of the reference bean in the sorted list
+	private int sortAndFindPos(BeanHandler list[],boolean flag,boolean byCentre)
 	{
 		BeanHandler temp = null;
 		int refCompIndex = 0;
 
 		for(int i = 0; i < list.length;i++)
 		{
-			Point p = list[i].getHolderPanel().getLocation();
+			int p = getPosition(list[i],flag,byCentre);
 			for(int j = i+1;j < list.length;j++)
 			{
-				Point q = list[j].getHolderPanel().getLocation();
-				boolean toSwap = false;
-				if(flag)
-				{
-					if(p.x > q.x)
-					{
-						toSwap = true;
-					}
-				}
-				else
-				{
-					if(p.y > q.y)
-					{
-						toSwap = true;
-					}
-				}
-
-				if(toSwap)
+				int q = getPosition(list[j],flag,byCentre);
+				if(p > q)
 				{
 					temp = list[i];
 					list[i] = list[j];
@@ -420,6 +414,20 @@
 	}
 
 	/**
+	 * Gives the coordinate that beans are ordered by: the left or top edge, or with byCentre the
+	 * centre, computed with integer division as in centre alignment.
+	 */
+	private int getPosition(BeanHandler bh,boolean isHorizontal,boolean byCentre)
+	{
+		Rectangle bounds = bh.getHolderPanel().getBounds();
+		if(isHorizontal)
+		{
+			return byCentre ? bounds.x + bounds.width/2 : bounds.x;
+		}
+		return byCentre ? bounds.y + bounds.height/2 : bounds.y;
+	}
+
+	/**
 	 * Beans before the reference in sorted order are placed leftward or upward from it, and the
 	 * rest rightward or downward.
 	 */
@@ -427,7 +435,7 @@
 	{
 		BeanHandler list[] = new BeanHandler[selectedComps.size()];
 		selectedComps.toArray(list);
-		int refCompIndex = sortAndFindPos(list,isHorizontal);
+		int refCompIndex = sortAndFindPos(list,isHorizontal,false);
 
 		Point pos = refHandler.getHolderPanel().getLocation();
 
@@ -451,4 +459,117 @@
 		list[0].getHolderPanel().getLocation();
 		addNewMoveEdit();
 	}
+
+	/**
+	 * Spreads the selected beans evenly along one axis. The first and last beans in sorted order
+	 * stay where they are and the others are moved between them; the reference bean is treated
+	 * like any other bean. With byCentre the centres are spaced equally, otherwise the gaps
+	 * between neighbouring edges are equal. The whole operation is recorded as one move edit.
+	 */
+	private void distribute(boolean isHorizontal,boolean byCentre)
+	{
+		if(selectedComps.size() < 3)
+		{
+			GSE.showStatusError("Select at least three beans to distribute");
+			return;
+		}
+
+		BeanHandler list[] = new BeanHandler[selectedComps.size()];
+		selectedComps.toArray(list);
+		sortAndFindPos(list,isHorizontal,byCentre);
+
+		if(byCentre)
+		{
+			distributeCentres(list,isHorizontal);
+		}
+		else
+		{
+			distributeGaps(list,isHorizontal);
+		}
+		addNewMoveEdit();
+	}
+
+	/**
+	 * Makes the gaps between neighbouring edges equal. Example: beans at x=0 width 40, x=50
+	 * width 20 and x=200 width 40 leave 240 - 100 = 140 free, so each gap is 70 and the middle
+	 * bean moves to x=110. Left-over pixels widen the first gaps by one each. Nothing moves when
+	 * the beans are too long to fit between the outer edges without overlapping.
+	 */
+	private void distributeGaps(BeanHandler list[],boolean isHorizontal)
+	{
+		int last = list.length-1;
+		Rectangle firstBounds = list[0].getHolderPanel().getBounds();
+		Rectangle lastBounds = list[last].getHolderPanel().getBounds();
+
+		int start = isHorizontal ? firstBounds.x : firstBounds.y;
+		int end = isHorizontal ? lastBounds.x + lastBounds.width : lastBounds.y + lastBounds.height;
+		int total = 0;
+		for(int i = 0; i < list.length; i++)
+		{
+			Dimension d = list[i].getHolderPanel().getSize();
+			total = total + (isHorizontal ? d.width : d.height);
+		}
+
+		int free = end - start - total;
+		if(free < 0)
+		{
+			GSE.showStatusError("Not enough room to distribute the beans without overlapping");
+			return;
+		}
+
+		int gap = free/last;
+		int remainder = free%last;
+		Point pos = list[0].getHolderPanel().getLocation();
+		for(int i = 1; i < last; i++)
+		{
+			adjust(pos,list[i],1,list[i-1],isHorizontal,(i <= remainder) ? gap+1 : gap);
+		}
+	}
+
+	/**
+	 * Spaces the centres equally between the first and last centres. Example: centres at 20, 60
+	 * and 220 put the middle centre at 20 + 200/2 = 120, so a bean of width 20 moves to x=110.
+	 */
+	private void distributeCentres(BeanHandler list[],boolean isHorizontal)
+	{
+		int last = list.length-1;
+		int first = getPosition(list[0],isHorizontal,true);
+		int span = getPosition(list[last],isHorizontal,true) - first;
+
+		for(int i = 1; i < last; i++)
+		{
+			BeanHandler bh = list[i];
+			Point newLoc = bh.getHolderPanel().getLocation();
+			int centre = first + (span*i)/last;
+			if(isHorizontal)
+			{
+				newLoc.x = centre - bh.getHolderPanel().getWidth()/2;
+			}
+			else
+			{
+				newLoc.y = centre - bh.getHolderPanel().getHeight()/2;
+			}
+			moveBean(newLoc,bh);
+		}
+	}
+
+	/**
+	 * Places bh at newLoc through the parent handler and records it for the move edit; a failure
+	 * is reported and leaves the bean out of the edit.
+	 */
+	private void moveBean(Point newLoc,BeanHandler bh)
+	{
+		try
+		{
+			Object oldConstraints = refParent.getConstraints(bh);
+			refParent.addChild(newLoc,bh);
+			newconstraintsList.add(refParent.getConstraints(bh));
+			oldconstraintsList.add(oldConstraints);
+			childList.add(bh);
+		}
+		catch(Exception e)
+		{
+			GSE.showError("Unable to distribute "+bh.getInstanceName());
+		}
+	}
 }
